The status filter on the user's other tasks is only tried starting from a task in progress. Nothing checks that asking for finished tasks alone brings up the finished one and hides the new one, or that a room keyword narrows that result and can be cleared without losing the filter. We want this covered, because finding finished work is an ordinary use of the list.

The existing test starts RN1003, filters on tasks in progress, and then tries keywords on top. Around the search, its checks treat RN1004, the done task, as the row that must stay away: after the query "2", which matches both rooms 201 and 102, RN1004 has to be absent. That is a good check of a filter surviving a keyword, but it looks from one side only. If a filter on done tasks brought back nothing, or let new tasks through, these lines would not notice.

I want a separate case rather than more steps in that test. There RN1003 has already been moved to in progress and a filter is already set, so a done-only selection would first have to undo earlier picks. A fresh case starts with RN1003 new in room 201 and RN1004 done in room 102, with no filter chosen. It waits until both tasks are listed before touching the filter, so that a missing row afterwards means the filter removed it and not that the list was still loading.

With only Done picked, the list should hold RN1004 and not RN1003. Typing "201" then should leave an adapter count of 0: the only task in that room is new, and the done one is in 102. Typing "102" should bring RN1004 back while RN1003 stays out. Clearing the keyword is the step most likely to expose a filter dropped along with the query, because RN1003 would reappear at once. Today none of these combinations is exercised from a done-only selection; the "2" query runs with In progress chosen.

How to wait matters here. Where the list has to change, waiting on the condition is enough, since the old rows do not satisfy it. After the keyword is cleared, though, the expected rows are the ones already on screen, so waiting on them would succeed before the search had even run. That step needs the fixed wait that the existing test defines locally as settle: two rounds of advancing 500 and laying out, which gets past the 300 ms debounce. I would rather lift that function to the class than copy it, so both tests share one definition of when a search is finished. Its body stays as it is, so the calls in the existing test keep their meaning.

The new case relies on the Done entry in the filter dialog being pickable when nothing else is chosen, and probably on each test starting from freshly seeded tasks, as the current ones already seem to assume. I keep the assertion messages that print the row texts, because a failure about a row that is wrongly present or absent is much easier to read with the actual list beside it. Only test code is involved; the screen itself needs no change for this.

@@ -61,6 +61,34 @@
         return waitForFragment<PersonalTaskDetailsFragment>(hk).requireView()
     }
 
+    /** Lets a search run its course: past its 300 ms debounce, with the list laid out again. */
+    private fun settle() = repeat(2) { advance(500); layout(null) }
+
+    @Test
+    fun doneTasksAloneAreFilteredAndNarrowedByAKeyword() {
+        val hk = openTab(R.id.navigation_other_task)
+        val (screen, list) = myTasks(hk)
+        waitFor("the done task listed too") { row(list, "RN1004") != null }
+
+        click(screen.findViewById(R.id.btnFilter))
+        click(pick<TaskStatusFilterDialogFragment>(hk, R.id.rvStatus, "Done").requireView().findViewById(R.id.btnSave))
+        waitFor("only the done task") { row(list, "RN1003") == null && row(list, "RN1004") != null }
+
+        // the only task in room 201 is new, so the filter and the keyword together find nothing
+        val search = screen.findViewById<SearchView>(R.id.searchView)
+        search.setQuery("201", false)
+        waitFor("no done task in room 201") { list.adapter?.itemCount == 0 }
+        search.setQuery("102", false)
+        waitFor("the done task of room 102") { row(list, "RN1004") != null }
+        assertNull(rowTexts(list).toString(), row(list, "RN1003"))
+
+        // clearing the keyword leaves the filter on; the rows stay the same, so let the search finish
+        search.setQuery("", false)
+        settle()
+        assertNotNull(rowTexts(list).toString(), row(list, "RN1004"))
+        assertNull(rowTexts(list).toString(), row(list, "RN1003"))
+    }
+
     @Test
     fun aTaskIsStartedThenFoundUnderItsStatusWithItsHistory() {
         val hk = openTab(R.id.navigation_other_task)
@@ -83,7 +111,6 @@
         waitFor("only tasks in progress") { row(list, "RN1004") == null && row(list, "RN1003") != null }
         // a keyword matching both rooms (201, 102) keeps the filter, once the search's 300 ms debounce is past
         val search = screen.findViewById<SearchView>(R.id.searchView)
-        fun settle() = repeat(2) { advance(500); layout(null) }
         search.setQuery("2", false)
         settle()
         assertNull(rowTexts(list).toString(), row(list, "RN1004"))
